The slab calculator forgets everything except the cement bag size as soon as the screen is left. A user who fills in length, width and thickness, leaves to do something else and comes back finds empty fields, a thickness of 0 cm and no results, and has to type the whole slab in again. Only the spinner choice is remembered today. The screen should come back with the last length, width and thickness already filled in and the results recomputed. A reset form should stay empty on the next visit. Rotation must keep working as it does now.

Today only one input survives between visits. The spinner's onItemSelected writes the selected position under "userChoiceSpinner_sac_ciment" in the "calculsbatiment" preferences, and onCreate reads it back with a -1 default before calling setSelection. The two EditTexts, longeur and largeur, and the seek bar whose value is copied into progressChanged are never written anywhere. When the activity is started fresh, they come back empty and at 0. With progressChanged at 0, every path into calcul is blocked. The user sees no surface, volume, bags, sand or mesh until they type both dimensions again and drag the bar.

The cause is simply that nothing stores these three values. The fix belongs next to the existing spinner persistence: the same preferences file, with three more keys. I am keeping the existing key and its meaning untouched, because saved data from earlier versions may rely on it. The new keys get names that cannot clash with it: "dallebeton_longeur", "dallebeton_largeur" and "dallebeton_epaisseur", held in private constants.

The code itself suggests two places where saving could happen. One is in every listener, the way the spinner callback writes its position on every selection. The other is a single save when the screen is left. The spinner approach would mean touching both text watchers on every keystroke, plus the seek bar listener. It would also save the intermediate states that onStopTrackingTouch deliberately undoes, such as a thickness that is reset to 0 when a dimension is missing. Saving once in onPause captures exactly what the form shows when the user leaves, and it runs before any way out of the screen. So I add an onPause override that calls super.onPause and then a small saveInputs method. That method stores the two texts as typed and progressChanged as an int, and uses apply like the other editors in the class.

Restoring has to happen after every listener is attached. Otherwise the label and progressChanged would not follow the restored bar. So the call goes at the very end of onCreate, after setOnSeekBarChangeListener.

When restoreInputs sets the texts, the watchers fire. progressChanged is still 0 at that moment, so they do not call calcul. Setting the bar's progress then fires onProgressChanged, which sets progressChanged and writes the "cm" label. onStopTrackingTouch does not fire for a programmatic change, so the empty-dimension alert cannot appear during restoring. calcul itself still requires sac_ciment, which stays 0 until the spinner's first callback. That callback probably runs once the layout is done, sets the bag mass and calls calcul, because all three conditions now hold. So restoreInputs does not call calcul itself; at that point the call would return without doing anything.

A saved thickness is only meaningful together with both dimensions. If the user entered a thickness, then cleared a dimension and left, the bar should not come back at, say, 10 cm beside an empty field. That is exactly the state onStopTrackingTouch prevents when the user drags. So restoreInputs returns without touching anything unless both saved strings are non-empty. It sets the bar only for a thickness above 0. SeekBar.setProgress already clamps to the 0–50 range set just above, so an out-of-range stored value cannot break the bar.

Rotation needs care. EditText keeps its text through recreation, and the SeekBar keeps its progress through view state that is restored after onCreate. The bar's restore probably goes through setProgress and so reaches the listener again. If I restored from preferences on every onCreate, the preference values would be written first and then overwritten by the view state anyway, which is redundant work. So the restore runs only when savedInstanceState is null, that is, when the screen starts fresh. Rotation behaves exactly as before.

The reset button needs nothing new. It sets the bar to 0, which sets progressChanged to 0 through the listener, and it empties both fields. When the user then leaves, onPause stores two empty strings and 0. On the next visit restoreInputs sees empty dimensions and leaves the form blank, as the task asks. I extend the comment on onClick to say so, since that behaviour now depends on the save. The file's header comment says that language, theme and the last spinner choice are read from preferences in onCreate. That becomes incomplete, so I mend it to include the dimensions and the thickness.

Malformed saved text is not a new risk. Whatever the user typed is stored as it is, for example "2,5". calcul already replaces commas with dots and catches NumberFormatException. A restored value behaves exactly like the same text typed by hand.

A worked example with a 25 kg bag, which is spinner position 1. The user types length 5 and width 4, sets the bar to 10 and leaves. Under the present lines, the next fresh start shows empty fields, 0 cm and no results. The spinner callback sets sac_ciment to 25 but skips calcul because the length fields are empty.

Under the new lines, onPause has stored "5", "4" and 10. On restart the fields read 5 and 4, the bar is at 10 and the label shows the thickness string followed by "10 cm". When the spinner callback runs, calcul computes and shows these results:
- surface: 5 × 4 = 20, shown as "20.00 M2"
- volume: 0.1 × 20 = 2.00 M3
- bags: 350 × 2 / 25 = 28.00
- sand: (5000 − 700) / 1600 = 2.6875, shown as 2.69 M3
- mesh: 20 / 2.88 = 6.94 panels

A second example: the user typed only a length of 3 and left. The stored width is empty, so nothing is restored and the form starts blank, as it does today.

The mail function reads the text views, so after a restore it sends the recomputed values without any change. The activity is started from Travaux_Exterieur with a plain intent, so no caller passes anything that this change could disturb. The existing DalleBetonTest drives the screen through a helper called as slab("5", "4", 10). It probably starts each activity with fresh preferences, so its expectations stay the same. That still has to be checked if the test environment shares preferences between cases.

New tests should pin down three things. First, pausing the activity with 5, 4 and 10 stores those values under the three new keys. Second, a fresh start with those values stored shows them back and, once the spinner selection is delivered, shows 20.00 M2 and the 28.00 bag count for a 25 kg bag. Third, a stored thickness with an empty stored width leaves the bar at 0 and the results untouched.

@@ -5,7 +5,8 @@
  * calcul. calcul writes the surface, volume, bag count, sand volume and mesh panel count into text
  * views. The send menu item shows an interstitial ad if one is loaded and otherwise builds a share
  * intent at once; closing the ad also builds it. Language, theme and the last spinner choice are
- * read from shared preferences in onCreate.
+ * read from shared preferences in onCreate. The length, width and thickness are saved when the
+ * screen is paused and put back when it starts fresh, so the results reappear on the next visit.
  */
 package com.braratia;
 
@@ -67,6 +68,12 @@
 	// Bag mass in kilograms, set by the spinner's selection callback. It stays 0 until that
 	// callback runs, and calcul does nothing while it is 0.
 	int sac_ciment = 0;
+
+	// Keys under which the last dimensions and thickness are kept in the "calculsbatiment"
+	// preferences, next to the spinner choice.
+	private static final String PREF_LONGEUR = "dallebeton_longeur";
+	private static final String PREF_LARGEUR = "dallebeton_largeur";
+	private static final String PREF_EPAISSEUR = "dallebeton_epaisseur";
 	
 	EditText longeur;
 	EditText largeur;
@@ -313,6 +320,43 @@
 				}        	  
 			}
 		});
+
+		// After a rotation the views restore their own text and progress, so the saved inputs are
+		// only needed when the screen starts fresh.
+		if (savedInstanceState == null) {
+			restoreInputs();
+		}
+	}
+
+	// Puts back the dimensions and thickness of the last visit. The text watchers and the seek bar
+	// listener run as for typed input, and the spinner callback, which sets the bag mass, then
+	// calls calcul.
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences("calculsbatiment", MODE_PRIVATE);
+		String savedLongeur = prefs.getString(PREF_LONGEUR, "");
+		String savedLargeur = prefs.getString(PREF_LARGEUR, "");
+		int savedEpaisseur = prefs.getInt(PREF_EPAISSEUR, 0);
+
+		// A thickness without both dimensions is refused by onStopTrackingTouch, so nothing is
+		// restored unless both dimensions were saved.
+		if (savedLongeur.length() == 0 || savedLargeur.length() == 0) {
+			return;
+		}
+		longeur.setText(savedLongeur);
+		largeur.setText(savedLargeur);
+		if (savedEpaisseur > 0) {
+			seekBar.setProgress(savedEpaisseur);
+		}
+	}
+
+	// Stores the form as it is shown, including an empty form after a reset.
+	private void saveInputs() {
+		SharedPreferences prefs = getSharedPreferences("calculsbatiment", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LONGEUR, longeur.getText().toString());
+		editor.putString(PREF_LARGEUR, largeur.getText().toString());
+		editor.putInt(PREF_EPAISSEUR, progressChanged);
+		editor.apply();
 	}
 
 	public void calcul() {
@@ -495,7 +539,8 @@
 	public void onClick(View v) {
 		// Clears the form. setProgress(0) sets progressChanged to 0 through the seek bar listener,
 		// and setSelection(0) saves choice 0 and sets a 20 kg bag through the spinner listener.
-		// calcul isn't reached because the fields are empty.
+		// calcul isn't reached because the fields are empty. The empty form is what onPause saves,
+		// so the next visit also starts empty.
 		if(v == Bouton){
 			seekBar.setProgress(0);
 			longeur.setText("");
@@ -525,6 +570,14 @@
 	public void onBackPressed() {
 	}
 
+	// Keeps what is in the form when the screen is left, so the next visit starts from the same
+	// slab instead of empty fields.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInputs();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is released with its screen.
